Pressing and holding a row in the horizontal list does nothing: an OnItemLongClickListener set on the view is never called, and releasing after the hold produces no tap either. Screens using these lists should be able to react to a long press on a row, as with other adapter views.

The gesture detector's listener handles onDown, onScroll and onSingleTapUp, and nothing else. onSingleTapUp walks the children, hit-tests each with getHitRect, and passes the matching child to performItemClick. It relies on child index i being the adapter position. AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener, but nothing here ever reads it.

Worse, the detector has long-press detection on by default. When a finger is held still, it calls onLongPress, which SimpleOnGestureListener leaves empty. It then marks the gesture as a long press, so the later up event does not reach onSingleTapUp. A hold is therefore swallowed completely. For example, holding on the second row of three currently calls nothing. With the change, the long-click listener receives that row's view, position 1 and mAdapter.getItemId(1). A quick tap on the same row still gives performItemClick with position 1, as it does now.

The fix is to override onLongPress in the same listener and call getOnItemLongClickListener().onItemLongClick with the view itself, the hit child, its position and its item id. That matches the arguments performItemClick receives for taps. Both gestures need the same hit test, so I move the loop into a small helper inside the listener. It returns the child index, or -1 when the point hits no row. onSingleTapUp keeps its existing results: true after a click, false on a miss. Turning long-press detection off instead would let holds fall through to taps, but that hides the gesture rather than supporting it.

Edge cases. With no long-click listener set, or a press between or past the rows, nothing is called, which is exactly today's behaviour. Once a long press fires, the detector ignores further movement, so a hold cannot turn into a scroll. That is also unchanged. The class comment about taps needs to mention long presses as well. A test should hold past the long-press timeout on a row with a long-click listener attached and check the position passed. It should also check that a short down/up pair still reaches the item-click listener.

@@ -19,7 +19,8 @@
 
 /**
  * A list laid out left to right that scrolls sideways when dragged. All rows are made at once
- * (the lists here are short); a tap on a row goes to the OnItemClickListener.
+ * (the lists here are short); a tap on a row goes to the OnItemClickListener and a long press on
+ * a row goes to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -64,18 +65,35 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int position = childIndexAt(e);
+                if (position < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = childIndexAt(e);
+                if (listener != null && position >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            mAdapter.getItemId(position));
+                }
+            }
+
+            // Children sit in adapter order, so child index i is also the adapter position
+            // passed on; -1 when no row is under the event.
+            private int childIndexAt(MotionEvent e) {
                 Rect rect = new Rect();
-                // Children sit in adapter order, so child index i is also the adapter position
-                // passed on.
                 for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
+                    getChildAt(i).getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
+                        return i;
                     }
                 }
-                return false;
+                return -1;
             }
         });
     }
